PaymentDataManager reads the stored payment state at start-up: SMS authentication, login, pay status, designated id, default payment method and registration block time. It then throws every one of those values away, so no screen can observe them. Code that needs the state has to read preferences itself and gets no signal when something changes.

Make each of these six values observable from the manager, with the current value delivered on subscription. It must also be possible to bring the observers up to date after stored values change, without repeating unchanged values. Start-up defaults and existing members stay as they are.

The end of init builds six BehaviorSubject instances with createDefault, one for each piece of payment state, and assigns none of them to anything. Each subject becomes unreachable as soon as its statement finishes. The preference reads and the PayStatus lookup therefore run on every construction and produce nothing a caller can use. The choice of BehaviorSubject shows the intent, because that type exists to hand its latest value to a new subscriber.

The three publish subjects that are already properties cannot fill this gap. They carry events and replay nothing, so a screen that subscribes late learns nothing about the current state. State needs a holder that remembers its last value, so I keep BehaviorSubject and turn the six discarded instances into public properties beside statusEvents, paymentEvents and dataEvents. Their names end in Subject, and they are exposed as subjects, just as the event subjects are.

Keeping the references alone is not enough. A subject filled once in init would go stale at the first write to the preferences, and a stale value that looks live is worse than none. I therefore add refreshPaymentState, which reads the stored values again and publishes them. The five subjects backed by stored values start empty, and init calls the same function to fill them. This way the preference keys, the fallbacks and the status lookup exist in one place, and start-up and refresh cannot drift apart. The call has to come after local is assigned, because the function reads from it, and it sits directly below that assignment.

The alternative is a change listener on the preferences, which would remove the need for an explicit call. However, the state comes from two sources, local and accountPreferences, and I would have to know which stored keys lie behind getPayStatus and isLoggedIn. An explicit refresh relies only on reads that init already performs. Its cost is that whoever writes the preferences must call it afterwards, and the comment on the function says so.

Take a stored pay status of "paused", which matches no PayStatus text. The present lines compute UNREGISTERED and lose it, whereas with the new lines payStatusSubject holds UNREGISTERED and delivers it to every subscriber. Now suppose sms_auth_completed is absent at start-up and is later stored as true. Today the false from start-up is dropped and nobody hears about the true. With the new code smsAuthCompletedSubject starts at false, and the next refresh emits true once. A second refresh with the same stored value emits nothing.

That last point comes from publishIfChanged, which compares the new value with the one the subject holds. An empty subject returns null from value, so the first call always publishes, even when the stored value equals its fallback of false, an empty string or 0L. The function is synchronized because onNext calls on one subject must not overlap, and because the comparison and the emission belong together. Subscribers are called while the lock is held, so they should not block waiting for another thread that is also refreshing.

The default payment method is the exception. Nothing here reads it from storage; it is only a fresh DefaultPaymentMethod(). Its subject therefore gets that object at declaration, and refresh leaves it alone, since otherwise each refresh could overwrite a method that was published later. The constructor parameters do not change, so the provider that passes the application context, the region preferences and the region flag still compiles, as do the use case classes that receive the manager. The header comment describes only the single-value token subject and the publish subjects among the subjects here, so it needs a sentence about the state subjects.

A test should construct the manager over empty preferences and check that the five stored subjects hold false, the logged-in flag, the status for the stored text, an empty string and 0L. It should also cover an unrecognised status text. Then it should change one stored value, refresh twice, and check that only the matching subject emits, and only once. Finally, it should publish a payment method, refresh, and check that the method is still there.

@@ -3,7 +3,9 @@
  * preference stores, reads the saved access token and publishes it once through a single-value
  * subject, then gets the shared PaymentLocal cache. Three publish subjects carry status, payment
  * and data events to subscribers. They replay nothing, so a subscriber only sees events sent after
- * it subscribes. The order in init matters: accountPreferences must exist before the token is
+ * it subscribes. Six behavior subjects hold the payment state, so a subscriber gets the current
+ * value first. refreshPaymentState brings them up to date with the stored values.
+ * The order in init matters: accountPreferences must exist before the token is
  * read, and local must exist before its preferences are read.
  */
 package com.quamenix.uqpay.data
@@ -39,6 +41,14 @@
     val paymentEvents = PublishSubject.create<DispatchPayment>()
     val dataEvents = PublishSubject.create<DispatchData>()
 
+    // Current payment state. All but the default payment method are filled by refreshPaymentState.
+    val smsAuthCompletedSubject = BehaviorSubject.create<Boolean>()
+    val loggedInSubject = BehaviorSubject.create<Boolean>()
+    val payStatusSubject = BehaviorSubject.create<PayStatus>()
+    val designatedIdSubject = BehaviorSubject.create<String>()
+    val defaultPaymentMethodSubject = BehaviorSubject.createDefault(DefaultPaymentMethod())
+    val blockRegistrationTimeSubject = BehaviorSubject.create<Long>()
+
     init {
         val accountPreferencesSP = applicationContext.getSharedPreferences("account_data", Context.MODE_PRIVATE)
         accountPreferences = AccountPreferencesImpl(accountPreferencesSP, regionPreferences, regionIsEU)
@@ -57,15 +67,32 @@
         local = PaymentLocal.getInstance(applicationContext)
 
         // Initial values of the stored payment state
-        BehaviorSubject.createDefault(local.sharedPreferences.getBoolean("sms_auth_completed", false))
-        BehaviorSubject.createDefault(accountPreferences.isLoggedIn)
+        refreshPaymentState()
+    }
+
+    /**
+     * Reads the stored payment state and publishes each value that differs from the one its
+     * subject holds. Call it after writing to the payment or account preferences. The default
+     * payment method is not read from storage, so its subject is left alone.
+     */
+    @Synchronized
+    fun refreshPaymentState() {
+        publishIfChanged(smsAuthCompletedSubject, local.sharedPreferences.getBoolean("sms_auth_completed", false))
+        publishIfChanged(loggedInSubject, accountPreferences.isLoggedIn)
         val payStatusText = local.getPayStatus()
         // The stored status text is compared with each PayStatus text. An unrecognised value, for
         // example "paused", falls back to UNREGISTERED.
-        BehaviorSubject.createDefault(PayStatus.values().find { it.text == payStatusText } ?: PayStatus.UNREGISTERED)
-        BehaviorSubject.createDefault(local.sharedPreferences.getString("designated_id", "") ?: "")
-        BehaviorSubject.createDefault(DefaultPaymentMethod())
-        BehaviorSubject.createDefault(local.sharedPreferences.getLong("block_registration_time", 0L))
+        val payStatus = PayStatus.values().find { it.text == payStatusText } ?: PayStatus.UNREGISTERED
+        publishIfChanged(payStatusSubject, payStatus)
+        publishIfChanged(designatedIdSubject, local.sharedPreferences.getString("designated_id", "") ?: "")
+        publishIfChanged(blockRegistrationTimeSubject, local.sharedPreferences.getLong("block_registration_time", 0L))
+    }
+
+    // An empty subject has a null value, so the first call always publishes.
+    private fun <T : Any> publishIfChanged(subject: BehaviorSubject<T>, value: T) {
+        if (subject.value != value) {
+            subject.onNext(value)
+        }
     }
 
     companion object
